TwoTextViewWithArrow repeats the same rule in almost every setter. Text is applied only when the child view exists and the text is not empty, and visibility is applied only when the child exists. Each setter writes out these checks by hand. initView also mixes three jobs: reading attributes, inflating the layout and looking up children. The attribute reads use bare positions 0 to 4.

Please tidy the class so that each rule lives in one place and the attribute positions have names. Behaviour must stay exactly as it is, because the report fragments rely on setMessage and getMessage as they work today.

The row widget has two ways to be built. The two-argument constructor calls initView. initView obtains a TypedArray for R.styleable.TwoTextViewUserWithArrow, copies five values into fields by the raw positions 0 to 4, and recycles the array. It then inflates the row layout into the view, finds the five children, and finally calls syncContext, which sends every stored value back through the public setters. The one-argument constructor does none of this, so every child field stays null. In that case the setters only record values.

The weakness is repetition. setTitle and setMessage carry the same condition: the target TextView is non-null and the text is not empty, otherwise nothing happens. setHintContent carries the same condition again, only with setHint instead of setText. setIsShowArrow and setIsShowDiver are mirror images: a null check followed by a VISIBLE/GONE ternary on a different child. The rule that "empty text leaves the screen as it was" exists three times. A comment on setMessage even has to point back to setTitle to explain it. If someone later changes the rule in one setter, the other two quietly disagree.

initView has a smaller problem of the same kind. Its long body reads like one step, but it really has three phases: attribute reading with an early recycle, inflation, and view lookup. Its comments have to explain that recycling before inflation is safe because the values are already copied. That explanation becomes unnecessary once reading the attributes is a step of its own that ends with the recycle. The raw positions 0 to 4 are documented only by a one-line comment listing the order. A bare getBoolean(3,false) tells the reader nothing at the call site.

My plan is to give each repeated rule one private static helper. applyText takes a TextView and a CharSequence and calls setText only when the view is non-null and the text is not empty. applyHint does the same with setHint. applyVisibility takes any View and a boolean and sets VISIBLE or GONE when the view is non-null. They can be static because they touch only their arguments. VISIBLE and GONE are inherited static constants of View, so they resolve unqualified inside a static method of this subclass just as they do in the instance setters today.

Each public setter then becomes two lines: store the field, then call the matching helper on the matching child. setTitle passes this.title and mTitle. setMessage passes content and mContent. setHintContent passes content and the new hint. In setHintContent the parameter shadows the field, but the field has just been assigned from it, so either name gives the same value. setIsShowArrow passes arrow, and setIsShowDiver passes devider. The field names stay as they are, misspellings included, because other code may refer to them.

I split initView into readAttributes and bindViews and keep initView as the sequence: read, remember the context and inflater, inflate, bind, sync. readAttributes ends with a.recycle(), and the comment there just says the array must not be read afterwards. bindViews keeps the note that the title id comes from com.jimmy.common.R, because that cross-module id is still a real trap. The order of operations inside initView does not change. Attributes are read before inflation, inflation happens before lookup, and syncContext runs last. So a view built from XML ends in the same state as before.

For the positions I add five private static final int constants, ATTR_TITLE through ATTR_SHOW_DIVIDER, with the values 0 to 4 in the order the old comment listed. I keep them as explicit numbers and do not switch to the generated R.styleable index constants. The code currently relies on these exact positions, and I have no way to be sure the generated constants for that styleable match them. Switching could silently swap title and content, which is a behaviour change and not a refactor. The comment above the reads keeps saying that changing the styleable changes what each read returns, because that stays true.

There are other ways to reduce duplication, and I reject them. One is to chain the one-argument constructor into the two-argument one with a null AttributeSet. That would remove the odd asymmetry between the constructors, but the one-argument form would then start inflating the layout. Any code that builds the row programmatically and adds its own children would behave differently, so that stays out. Another is to drop syncContext and apply the attribute values directly in initView. But syncContext is exactly what keeps XML values and setter calls on one code path, and with slimmer setters it is cheap. A third is to move the empty-text rule into getMessage or to clear text on empty input. That would change what the fragments observe, so the rule stays exactly as it is.

setTitleDrawable and setMessageColor each have a single null check around a single call. Routing them through a generic helper would add indirection without removing a repeated rule, so I leave them alone. getMessage also stays as it is. It reads the TextView and falls back to an empty string, and nothing in it duplicates the setters.

Here is a concrete trace. On an inflated row, setTitle("A") followed by setTitle("") currently leaves mTitle empty and the TextView showing "A", because the second call fails the isEmpty test. Under the new lines, setTitle("") stores the empty string and calls applyText(title, ""). That helper sees empty text and returns, so the screen still shows "A" and the field is still empty. With setMessage the effect matters to callers. The SAT fragment calls setMessage with an empty string when totalf is 0.0 and also checks getMessage().equals(""). Both before and after, an empty setMessage does not clear an earlier score, and getMessage still returns the old text.

A second trace covers a row built with the one-argument constructor. setIsShowArrow(true) today stores true and skips the arrow because arrow is null. After the change it stores true and applyVisibility(null, true) returns at its null check. setMessage("5.5") stores the value, and applyText(null, "5.5") returns, so getMessage() still returns an empty string in both versions.

Edge cases beyond these are about null text and null views, and the helpers handle both the way the inline checks did. TextUtils.isEmpty treats null and an empty string alike, and the view check comes first, so the helper never calls a method on a missing view. The attribute defaults stay false for both booleans, because the getBoolean calls keep their false defaults. getString still returns null for a missing attribute, and the setters then skip it.

Tests should pin the observable behaviour rather than the helpers. An inflated row with an empty title after a non-empty one keeps the old text. An empty setMessage keeps getMessage returning the old value. setHintContent with an empty hint leaves the previous hint. The arrow and divider are GONE by default and VISIBLE after the setters are called with true. A one-argument row returns an empty string from getMessage and does not throw from any setter. The same tests pass on the current code, and that is the point of the exercise.

The file header still describes the class correctly. It says the two-argument constructor reads five attributes, inflates, and pushes values through the setters via syncContext, and that the setters only store values when nothing is inflated. I update the comments that move with the code: the recycle comment, the position comment, and the setMessage remark that refers to setTitle. Both setters now share the helper, so that remark also points to applyText.

@@ -42,6 +42,13 @@
     private boolean isShowArrow = false;
     private boolean isShowDiver = false;
 
+    // 属性下标：标题、内容、提示文字、是否显示箭头、是否显示分隔线
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_CONTENT = 1;
+    private static final int ATTR_HINT = 2;
+    private static final int ATTR_SHOW_ARROW = 3;
+    private static final int ATTR_SHOW_DIVIDER = 4;
+
     public TwoTextViewWithArrow(Context context) {
         super(context);
     }
@@ -52,23 +59,37 @@
     }
 
     private void initView(Context context,AttributeSet attrs) {
-        // Attributes are read by raw positions 0 to 4 of the R.styleable.TwoTextViewUserWithArrow
-        // array rather than by the generated index constants, so changing that styleable changes
-        // what each read returns.
-        TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.TwoTextViewUserWithArrow);
-        // 属性下标：标题、内容、提示文字、是否显示箭头、是否显示分隔线
-        mTitle=a.getString(0);
-        mContent=a.getString(1);
-        mHintContent=a.getString(2);
-        isShowArrow=a.getBoolean(3,false);
-        isShowDiver=a.getBoolean(4,false);
-        // Recycling before inflation works because the values were already copied into fields; the
-        // TypedArray must not be read after this.
-        a.recycle();
+        readAttributes(context, attrs);
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         inflater.inflate(R.layout.widget_uitableview_two_text_with_arrow, this,true);
+        bindViews();
+
+        syncContext();
+    }
+
+    /**
+     * 读取自定义属性并保存到字段
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // Attributes are read by the fixed positions ATTR_TITLE to ATTR_SHOW_DIVIDER (0 to 4) of the
+        // R.styleable.TwoTextViewUserWithArrow array rather than by the generated index constants,
+        // so changing that styleable changes what each read returns.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.TwoTextViewUserWithArrow);
+        mTitle=a.getString(ATTR_TITLE);
+        mContent=a.getString(ATTR_CONTENT);
+        mHintContent=a.getString(ATTR_HINT);
+        isShowArrow=a.getBoolean(ATTR_SHOW_ARROW,false);
+        isShowDiver=a.getBoolean(ATTR_SHOW_DIVIDER,false);
+        // The values now live in fields; the TypedArray must not be read after this.
+        a.recycle();
+    }
+
+    /**
+     * 查找布局中的子控件
+     */
+    private void bindViews() {
         // The title id comes from com.jimmy.common.R, so the inflated layout must contain a view
         // with that id or title stays null.
         title = (TextView) findViewById(com.jimmy.common.R.id.title);
@@ -76,8 +97,6 @@
         arrow = (ImageView) findViewById(R.id.iv_arrow);
         ic_view = (ImageView) findViewById(R.id.ic_view);
         devider = findViewById(R.id.devider);
-
-        syncContext();
     }
 
     private void syncContext(){
@@ -96,9 +115,7 @@
         mTitle = title;
         // Empty or null text is stored but not shown, so the previous title stays on screen. For
         // example, setTitle("") after setTitle("A") still shows A.
-        if (this.title != null && !TextUtils.isEmpty(mTitle)) {
-            this.title.setText(mTitle);
-        }
+        applyText(this.title, mTitle);
     }
 
     /**
@@ -107,11 +124,9 @@
      */
     public void setMessage(CharSequence message) {
         mContent = message;
-        // Same rule as setTitle: an empty message never clears the text on screen, and getMessage
-        // reads the TextView, so it still returns the old text.
-        if (content != null && !TextUtils.isEmpty(mContent)) {
-            content.setText(mContent);
-        }
+        // Same rule as setTitle, shared through applyText: an empty message never clears the text
+        // on screen, and getMessage reads the TextView, so it still returns the old text.
+        applyText(content, mContent);
     }
 
     /**
@@ -120,9 +135,7 @@
      */
     public void setHintContent(CharSequence mHintContent){
         this.mHintContent = mHintContent;
-        if(content != null && !TextUtils.isEmpty(mHintContent)){
-            content.setHint(mHintContent);
-        }
+        applyHint(content, this.mHintContent);
     }
 
     /**
@@ -144,9 +157,7 @@
      */
     public void setIsShowArrow(boolean isShowArrow){
         this.isShowArrow = isShowArrow;
-        if(arrow != null){
-            arrow.setVisibility(isShowArrow ? VISIBLE : GONE);
-        }
+        applyVisibility(arrow, isShowArrow);
     }
 
     /**
@@ -155,9 +166,7 @@
      */
     public void setIsShowDiver(boolean isShowDiver){
         this.isShowDiver = isShowDiver;
-        if(devider != null){
-            devider.setVisibility(isShowDiver ? VISIBLE : GONE);
-        }
+        applyVisibility(devider, isShowDiver);
     }
 
     /**
@@ -181,4 +190,31 @@
         }
     }
 
+    /**
+     * 显示文字：文字为空或控件不存在时不做任何改变，原有文字保持不变
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 显示提示文字：提示为空或控件不存在时不做任何改变
+     */
+    private static void applyHint(TextView view, CharSequence hint) {
+        if (view != null && !TextUtils.isEmpty(hint)) {
+            view.setHint(hint);
+        }
+    }
+
+    /**
+     * 切换控件显示：控件不存在时只保留调用方保存的标记
+     */
+    private static void applyVisibility(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
 }
